The check detail screen names the connected Wi-Fi network only once, while it is being opened. If the phone then changes network, drops the connection or has Wi-Fi turned off, the label keeps the old name. When the system cannot give a name, the label reads "unknown ssid" as if that were a network, and a name reported without quotes loses its first and last characters. The label should follow the connection for as long as the screen is on display, show the whole name, and go back to the layout's own text when there is no name.

The label is filled at the end of onCreate. The code there asks WifiManager for its connectionInfo, checks that the SSID is neither null nor an empty string, cuts off one character at each end and assigns the result to binding.ssidText. That is the only point at which this block sets the text, so the label is a snapshot of the moment the activity is created.

A snapshot goes stale easily. Someone opens the screen on one network, pulls down the quick settings and joins another, or walks out of range, and the label still carries the first name. Leaving the app and coming back does not help either, because an activity that was only stopped does not pass through onCreate again. The file's header describes the label as the name of the connected network, and after such a change that is no longer true.

The cutting has a problem of its own. It assumes the SSID always arrives in quotes, and Android does not promise that. A name that decodes as UTF-8 comes in quotes, but one that does not comes as bare hex digits, and a name the platform cannot or will not give comes as the bare marker <unknown ssid>. The present condition lets both of these through, and the substring treats their outer characters as if they were quotes.

Some values make this concrete. For "Home" in quotes the present lines show Home, which is right and has to stay so. For <unknown ssid> they strip the angle brackets and show unknown ssid, which looks like a real network name. For the hex form e9636f6c65 they show 9636f6c6, with a digit lost at each end, so the label matches nothing the user could look up elsewhere.

With the new lines, "Home" in quotes still gives Home, because removeSurrounding takes away the quotes when both are there. The hex form has no quotes, so e9636f6c65 comes through whole. The marker is recognised before any trimming and counts as no name at all. A network whose owner really called it <unknown ssid> would arrive in quotes, so it does not equal the bare marker and is still shown.

Next I need to decide what to show when there is no name. Today a null or empty SSID leaves whatever text the layout supplies, and I want to keep that result on opening. Once the label can change more than once, though, simply skipping the assignment would leave the previous network's name standing after a disconnect. So I keep the layout's text in ssidFallback during onCreate, before anything overwrites it, and put it back whenever no name can be read. That avoids inventing a new string that would need translating, and the first display for null and empty is the same as now.

To follow the connection I use a broadcast receiver for two WifiManager actions. NETWORK_STATE_CHANGED_ACTION covers joining and leaving a network. WIFI_STATE_CHANGED_ACTION covers the radio being switched on or off, which gives one more reading after Wi-Fi has gone down, in case the earlier broadcast arrives while the connection details are still settling. Each broadcast only triggers a fresh reading; I take nothing from the intent itself, so the name always comes from the same place and goes through the same rules.

The alternative would be a network callback from ConnectivityManager. It is the more modern route, but it reports networks coming and going on its own thread by default, so I would need to move back to the main thread before touching the view, and it relies on a permission I would have to confirm in the manifest. The receiver runs on the main thread and builds on WifiManager, which this activity already uses. Polling with a Handler would also work, but it would wake up for nothing most of the time and still lag behind a change.

Registration belongs in onStart and onStop. Between them the screen is on display, which is exactly when a correct label matters, and the pairing means the receiver cannot outlive the activity. If onCreate throws, onStart never runs, so nothing is registered that would need cleaning up. Doing it in onCreate and onDestroy would keep the activity listening in the background for a label nobody can see.

I also read the name once in onStart, before registering. Both broadcasts are sticky, so registering normally brings a delivery soon afterwards, but it arrives later through the message queue. Without the direct reading, the screen could come up with the fallback text for a moment and then jump to the name. The direct reading also covers a return from the system settings, for instance after the user has granted location access, which newer Android versions require before they reveal the SSID. The reading in onCreate is then redundant, since onStart follows it before the screen is shown.

Newer Android versions ask for an export flag when a receiver is registered at run time, but receivers that listen only for system broadcasts are exempt, and both of these actions are sent by the system. The plain two-argument registerReceiver therefore stays valid, and I do not need to branch on the platform version. If a custom action were ever added to the same filter, that would have to be looked at again.

There is one question of meaning. The list on this screen comes from a check made earlier, so after a network change the label may name a different network from the one that was checked. I accept that, because the label is described as the connected network, and keeping the old name would make it wrong by its own definition. Recording which network a check belongs to would need the opening screen to pass it along, and that is a separate piece of work.

The rest of the screen stays out of this. The call to showReturnAd remains the last step of onCreate, still after the adapter is set, so the video ad is requested at the same point in the opening sequence. The class keeps its name and its tag property, and the new members are private apart from the lifecycle overrides. The adapter casts its context to this activity when it shows an end ad, and the common end screen opens it through an explicit intent; both carry on as they do. The header comment says onCreate fills the label, so that sentence needs correcting.

A test should pin down the four kinds of reading: a quoted name shows without its quotes, a hex name shows in full, the bare marker shows the layout's text, and so does an empty or null SSID. It should then start the activity on one network, change the reported SSID, send the network broadcast and expect the new name, and do the same with the marker to check that the old name does not linger. A last case should stop the activity, change the name and start it again, expecting the label to be right without any broadcast.

@@ -2,13 +2,17 @@
  * Shows a list of check-detail records passed in through the intent, together with the name of the
  * connected Wi-Fi network, in a layout that draws under a transparent status bar. onCreate reads
  * the list, inflates the binding, pads the root layout, fills the RecyclerView through
- * CheckDetailAdapter and fills the SSID label. Ads follow two paths: an end ad only when the list
- * is empty, and a video ad on every open. Both paths return early when AppConfig.bannerEnabled is
- * false or AppPrefs.getIsShTag() is true.
+ * CheckDetailAdapter and remembers the layout's own SSID text. From onStart to onStop the SSID
+ * label follows the connected network, and it goes back to that text when no name can be read.
+ * Ads follow two paths: an end ad only when the list is empty, and a video ad on every open. Both
+ * paths return early when AppConfig.bannerEnabled is false or AppPrefs.getIsShTag() is true.
  */
 package com.elravik.freekey.ui.activity.check
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +35,17 @@
     val tag = "CheckDetailActivity"
     private lateinit var binding: CheckDetailBinding
 
+    // The text the layout gives the SSID label, shown again whenever no network name can be read.
+    private var ssidFallback: CharSequence = ""
+
+    // Registered only while the screen is started. The broadcast just triggers a fresh reading, so
+    // the name always comes from WifiManager.
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSsidLabel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,16 +83,31 @@
         adapter.setContext(this)
         binding.recyclerView.adapter = adapter
 
-        val wifiManager =
-            applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        // The SSID is read with surrounding quotes, so the substring drops the first and last
-        // characters, for example "Home" in quotes is shown as Home.
-        if (wifiInfo.ssid != null && wifiInfo.ssid != "") {
-            binding.ssidText.text = wifiInfo.ssid.substring(1, wifiInfo.ssid.length - 1)
-        }
+        // Taken before onStart puts the first network name into the label.
+        ssidFallback = binding.ssidText.text
 
         showReturnAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Read once directly, so the label is right before the first broadcast arrives and also
+        // after a return from another screen.
+        updateSsidLabel()
+
+        // The first action reports joining and leaving a network, the second one reports Wi-Fi
+        // being turned on or off.
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        registerReceiver(wifiReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiReceiver)
+        super.onStop()
     }
 
     private fun onBackClick(view: View) {
@@ -113,6 +143,24 @@
         AdManager.hideAd("")
     }
 
+    /** Shows the connected network's name, or the layout's own text when there is no name. */
+    private fun updateSsidLabel() {
+        binding.ssidText.text = readSsid() ?: ssidFallback
+    }
+
+    /** Returns the name of the connected network without quotes, or null when it is not known. */
+    private fun readSsid(): String? {
+        val wifiManager =
+            applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val ssid: String? = wifiManager.connectionInfo.ssid
+        if (ssid == null || ssid == "" || ssid == UNKNOWN_SSID) {
+            return null
+        }
+        // A readable name comes in quotes, for example "Home" in quotes is shown as Home. A name
+        // that is not valid UTF-8 comes as bare hex digits and is shown whole.
+        return ssid.removeSurrounding("\"")
+    }
+
     private fun showReturnAd() {
         if (!AppConfig.bannerEnabled || AppPrefs.getIsShTag()) {
             return
@@ -147,4 +195,10 @@
             VideoAdManager.preload("")
         }
     }
+
+    companion object {
+        // Reported by the platform, without quotes, when there is no connection or the app may not
+        // see the name. A network that really has this name is reported in quotes.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
